A generation request accepts anything. Duplicate or blank media ids, negative page limits, repeated or negative page indices, and per-media book options keyed by ids that are not in the request all pass through silently. Book option resolution then works with those values as they are, so a typo in a media id key quietly drops that item's overrides.

Callers need a way to ask a request what is wrong with it before any media is processed. They need readable messages for every problem at once, and an option to reject the request outright. Existing parsing and resolution must behave as they do today.

Today the class is a plain bag of fields. The header comment says so directly: fields are mutable values with no validation, and every boxed value and list may be null. The javadoc on mediaIds adds that nothing checks for duplicates or an empty list. That is accurate, and it is the gap. The request drives a whole run across several media items, yet nothing tells a caller when the request contradicts itself.

The most expensive case is the per-media map. BookRequestOptions.resolve looks up bookOptionsByMediaId with get(mediaId), and a missing key falls back to the request-level book values, with the summary source becoming text_first. A key that does not match any entry in mediaIds is therefore never used. The overrides under it are lost, and the only symptom is that the run uses defaults.

The numeric limits have the same weakness. As far as I know the program, resolve takes request.getBookMaxPages() whenever it is non-null and no override supplies a value, and otherwise falls back to getMaxPages(). A bookMaxPages of -3 is handed on as the limit unchanged. pageIndices is a list of Integer, so it can hold nulls, negative numbers and repeats. None of these mean anything sensible for "page indices to process".

I want a request-level check that reports every such problem in one pass and leaves the fields untouched. It returns a list of messages, one per problem, and an empty list means the request is consistent. A second method wraps it and throws IllegalArgumentException with all the messages joined by "; ". That lets a controller or the example runner reject a bad request with one call. Reporting everything at once matters because these requests are usually built by hand or by a form. Fixing one error only to hit the next is tedious.

I considered putting the checks into the setters, and that does not work. Jackson fills the object field by field in whatever order the JSON has, so setBookOptionsByMediaId may run before setMediaIds. A check in one setter cannot compare against a field that is not set yet. The tests also call setBookOptionsByMediaId(new HashMap<>()) and then put entries into the returned map afterwards, and no setter ever sees those mutations. Throwing from setters would also break every caller that builds partial requests today. A separate check on the finished object avoids all of that, and what callers pass now keeps working.

Putting the checks into BookRequestOptions.resolve is not right either. It works on one media id at a time, so it cannot see duplicates across mediaIds or stray keys in the map. Changing what it returns would also alter results that its tests pin down. The checks belong to the request as a whole, which is this class's job.

One detail matters because this is a Jackson-mapped DTO. The new methods must not look like bean properties. A name like isValid() or getProblems() would add a "valid" or "problems" property to serialised requests. It could also make a round-trip fail on an unknown property. I name them validate() and requireValid(), which Jackson ignores, so the JSON shape and the stored format stay exactly as they are.

The rules are these. mediaIds null or empty gives "mediaIds must contain at least one media id". Each blank or null entry gives "mediaIds[i] is blank" with its position, where blank means empty after trimming. A repeated id gives "mediaIds contains duplicate id '...'". The first occurrence is fine and each later one is reported. For bookMaxPages and maxPages I reject only negative values, with a message that quotes the value. Zero stays allowed: the book options tests deliberately put a per-media entry with a max of 0 under the key "zero", so zero probably carries meaning in resolve, and I do not want to declare it an error here. For pageIndices, a null entry, a negative entry and a repeated index each get their own message with the position or value.

For the map I flag a null key, which a HashMap permits. I also flag any key that is not among the accepted media ids. Blank ids never enter the set of accepted ids, so an empty-string key is reported as unknown, which is what it effectively is. When mediaIds is null or empty, I skip the unknown-key comparison. Otherwise every key would produce a message that only repeats the empty-list problem. Keys are visited in the map's own iteration order, so for a HashMap the order of those messages is not fixed. The javadoc says that, so nobody writes a test against an exact order across keys. Across fields the order follows the field order: media ids, limits, page indices, map.

I leave some things out on purpose. I do not check bookMode values, promptTypes or generationType contents, because I do not know the accepted vocabularies from this class. Inventing a list here would reject requests that work today. I also do not look inside the BookRequestOptions values, since their accessors belong to the other class. A null map value is harmless, because get returns null and resolve falls back exactly as for a missing key, so I do not flag it.

Several comments become false and need updating. The header no longer says "no validation". It says the setters never check and that validate() reports what it can find without touching the fields. The mediaIds javadoc, the bookMaxPages javadoc, the pageIndices and map field comments, and the getBookOptionsByMediaId javadoc each gain a short note on what validate() reports for them. The class needs ArrayList, HashSet and Set imports. toString, every getter and setter, and the Jackson-visible shape stay as they are.

Take a request with mediaIds ["m1", "m1"], bookMaxPages -3, pageIndices [0, 2, 2] and a map holding only "m9". Today nothing complains. The example runner resolves m1 twice, each time finding no override and inheriting -3 as the page limit, and the m9 options are ignored. With the change, validate() returns four messages in this order: "mediaIds contains duplicate id 'm1'", "bookMaxPages must not be negative, was -3", "pageIndices contains duplicate index 2", and "bookOptionsByMediaId has options for media id 'm9' which is not in mediaIds". requireValid() throws with those four joined by "; ". Now take the request the existing DTO test builds, with mediaIds ["m1", "m2"], pageIndices [0, 2] and overwrite true. validate() returns an empty list, requireValid() returns normally, and the getters and toString give what they give today.

Tests should pin down the cases just worked through. They should also cover a null and an empty mediaIds list, each giving exactly one message, and a map key check skipped in that case. Other cases: a blank entry reported by position and left out of the duplicate count, zero accepted for both limits, a null page index and a negative one, and a null map key. One test should check that validate() leaves every field as it was, and that serialising a request with Jackson still produces no new property names.

@@ -1,14 +1,18 @@
 /*
  * Carries the settings for one generation run: which media and record to work on, which prompt and
- * generation kinds and options to use, and book-mode limits. Fields are plain mutable values with
- * no validation, and every boxed value and list may be null. BookRequestOptions.resolve reads
+ * generation kinds and options to use, and book-mode limits. Fields are plain mutable values that
+ * the setters never check, and every boxed value and list may be null; validate() reports the
+ * mistakes it can find without touching the fields. BookRequestOptions.resolve reads
  * bookMode, bookMaxPages, maxPages and bookOptionsByMediaId from this object to build the options
  * for a single media item.
  */
 package com.selmevia.inscribe.dto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Request object for AI generation
@@ -16,7 +20,8 @@
 public class AiGenerationRequest {
 
     /**
-     * Ids of the media items to process; nothing here checks for duplicates or an empty list.
+     * Ids of the media items to process; the setter accepts anything, but validate() reports an
+     * empty list, blank entries and duplicates.
      */
     private List<String> mediaIds;
     private String recordId;
@@ -34,13 +39,13 @@
     private String bookMode;
     /**
      * Takes precedence over maxPages in BookRequestOptions.resolve, but a per-media override value
-     * wins over both.
+     * wins over both. validate() reports a negative value here and in maxPages; zero is allowed.
      */
     private Integer bookMaxPages;        // Max pages for AI to process
     private Integer maxPages;            // Fallback max pages when bookMaxPages is unset
-    private List<Integer> pageIndices;   // Optional page indices to process
-
-    // Per-media book options keyed by media id.
+    private List<Integer> pageIndices;   // Optional page indices; validate() reports null, negative and repeated ones
+
+    // Per-media book options keyed by media id; validate() reports keys that are not in mediaIds.
     private Map<String, BookRequestOptions> bookOptionsByMediaId;
 
     /**
@@ -138,11 +143,82 @@
     /**
      * Looked up with get(mediaId) in BookRequestOptions.resolve; a null map, a null mediaId or a
      * missing key all fall back to the request-level book values, and the summary source then
-     * becomes text_first.
+     * becomes text_first. Because a key that matches no media id is silently unused, validate()
+     * reports such keys as well as a null key.
      */
     public Map<String, BookRequestOptions> getBookOptionsByMediaId() { return bookOptionsByMediaId; }
     public void setBookOptionsByMediaId(Map<String, BookRequestOptions> bookOptionsByMediaId) { this.bookOptionsByMediaId = bookOptionsByMediaId; }
 
     public Boolean getOverwrite() { return overwrite; }
     public void setOverwrite(Boolean overwrite) { this.overwrite = overwrite; }
+
+    /**
+     * Checks the request for mistakes that a generation run would otherwise carry along silently
+     * and returns one message per problem, grouped in field order (keys of bookOptionsByMediaId
+     * come in the map's own iteration order). An empty list means the request is consistent.
+     * Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        Set<String> knownMediaIds = new HashSet<>();
+        boolean hasMediaIds = mediaIds != null && !mediaIds.isEmpty();
+        if (!hasMediaIds) {
+            problems.add("mediaIds must contain at least one media id");
+        } else {
+            for (int i = 0; i < mediaIds.size(); i++) {
+                String mediaId = mediaIds.get(i);
+                if (mediaId == null || mediaId.trim().isEmpty()) {
+                    problems.add("mediaIds[" + i + "] is blank");
+                } else if (!knownMediaIds.add(mediaId)) {
+                    problems.add("mediaIds contains duplicate id '" + mediaId + "'");
+                }
+            }
+        }
+
+        if (bookMaxPages != null && bookMaxPages < 0) {
+            problems.add("bookMaxPages must not be negative, was " + bookMaxPages);
+        }
+        if (maxPages != null && maxPages < 0) {
+            problems.add("maxPages must not be negative, was " + maxPages);
+        }
+
+        if (pageIndices != null) {
+            Set<Integer> seenIndices = new HashSet<>();
+            for (int i = 0; i < pageIndices.size(); i++) {
+                Integer pageIndex = pageIndices.get(i);
+                if (pageIndex == null) {
+                    problems.add("pageIndices[" + i + "] is null");
+                } else if (pageIndex < 0) {
+                    problems.add("pageIndices[" + i + "] must not be negative, was " + pageIndex);
+                } else if (!seenIndices.add(pageIndex)) {
+                    problems.add("pageIndices contains duplicate index " + pageIndex);
+                }
+            }
+        }
+
+        if (bookOptionsByMediaId != null) {
+            for (String key : bookOptionsByMediaId.keySet()) {
+                if (key == null) {
+                    problems.add("bookOptionsByMediaId has a null media id key");
+                } else if (hasMediaIds && !knownMediaIds.contains(key)) {
+                    problems.add("bookOptionsByMediaId has options for media id '" + key
+                            + "' which is not in mediaIds");
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem validate() finds, so a caller can
+     * reject a bad request before any media is processed.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid AiGenerationRequest: " + String.join("; ", problems));
+        }
+    }
 }
